The share popup decides between image and video sharing purely from the file suffix, and only "jpg" counts as an image. A PNG, JPEG, GIF, BMP or WebP picture is treated as a video, so the wrong platform rows appear. A jpg URL with any query text other than one fixed string is misread the same way. Common image formats should be recognised, with query text ignored.

Today computeShareFileList takes everything after the last dot of each path as its suffix. It puts the path in imagePaths only if that suffix, lower-cased, is exactly "jpg" or exactly "jpg?loginuse=admin&loginpas=". Every other path goes to videoPaths. The sizes of those two lists feed judgeSType, and the resulting share type decides which platform rows opSModeView shows. So the classification is the root of what the user sees. Because the check hard-codes one format and one query string, ordinary pictures are counted as videos.

Take "DCIM/photo.png". Today its suffix "png" fails both comparisons, so the list gives 0 images and 1 video. The type becomes SHARE_VIDEO, which hides the Instagram row and lets the QZone row follow its switch. That is the opposite of what a single picture should get. Now take "http://cam/snap.jpg?t=5". Its suffix is "jpg?t=5", which also lands in videos. With the new lines, the first path yields "png" and the second yields "jpg" once the query text is cut off. Both count as images, so a single one of them gives SHARE_IMAGE.

I want a small, fixed table of lower-case image suffixes: jpg, jpeg, png, bmp, gif and webp. A helper checks a suffix against it. Before taking the suffix, I cut each path at its first "?". That one rule covers the existing special case: "a.jpg?loginuse=admin&loginpas=" becomes "a.jpg", which still gives "jpg" and still goes to images. So the hard-coded query string can go. The alternative the code invites is to keep chaining equals calls. That grows with every format and still breaks on any other query text, so a table plus a general query strip is cleaner. Only the comparison changes. The lists still store the original, unstripped path, so anything that later reads the paths is unaffected.

Edge cases matter here. A path with no dot still yields its whole text as the suffix, now without query text, and it lands in videos as before. A URL whose query holds a dot, such as "a.jpg?v=1.2", used to give "2" and now gives "jpg". The lower-casing keeps the case-insensitive match, so "x/a.JPG" still gives images. A null list or null element still throws NullPointerException, since the path is dereferenced first. Video suffixes such as mp4 are unchanged. The Javadoc and the inline comment about query text become false, so both need rewording to describe the new rule.

A test should check each of these. "a.png", "b.JPEG" and "c.gif" should count as images, and "clip.mp4" as a video. The legacy "x.jpg?loginuse=admin&loginpas=" should still count as an image, and so should "y.jpg?t=5". A mix of "a.png" and "clip.mp4" should now give SHARE_FILES, where today it gives SHARE_VIDEOS.

@@ -35,6 +35,11 @@
 
 public class PopShareUtil{
 	private static final String TAG ="PopShareUtil";
+	/**
+	 * Lower-case suffixes that count as images when the share type is chosen; any other suffix
+	 * counts as a video.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {"jpg","jpeg","png","bmp","gif","webp"};
 	/**
 	 * Replaced on each selectSharePlatform call, so getShareSwitch reads switches through
 	 * whichever context was stored last.
@@ -277,25 +282,41 @@
 	}
 	
 	/**
-	 * Splits the paths by the text after their last dot, compared case-insensitively. For example,
-	 * "x/a.JPG" gives "jpg" and goes to images, while "clip.mp4" goes to videos. A path with no
-	 * dot yields the whole path as its suffix and lands in videos. A null list or a null element
-	 * throws NullPointerException.
+	 * Splits the paths by the text after their last dot, compared case-insensitively, after any
+	 * query text from the first "?" on is cut off. For example, "x/a.JPG" gives "jpg" and
+	 * "y/b.png?t=5" gives "png", both going to images, while "clip.mp4" goes to videos. Image
+	 * suffixes are those in IMAGE_SUFFIXES. A path with no dot yields the whole path, without
+	 * query text, as its suffix and lands in videos. A null list or a null element throws
+	 * NullPointerException.
 	 */
 	protected void computeShareFileList(List<String> listPaths){
 		imagePaths.clear();
 		videoPaths.clear();
 		String extraWord  = null;
 		for(String sImgPath:listPaths){
-			extraWord = sImgPath.substring(sImgPath.lastIndexOf(".")+1);
-			// The second form accepts a jpg followed by exactly that query text; any other query
-			// text sends the path to videos.
-			if(extraWord.toLowerCase().equals("jpg")||extraWord.toLowerCase().equals("jpg?loginuse=admin&loginpas=")){
+			// Query text is ignored, so "a.jpg?loginuse=admin&loginpas=" still gives "jpg".
+			String sPlainPath = sImgPath;
+			int queryIndex = sPlainPath.indexOf("?");
+			if(queryIndex >= 0){
+				sPlainPath = sPlainPath.substring(0, queryIndex);
+			}
+			extraWord = sPlainPath.substring(sPlainPath.lastIndexOf(".")+1);
+			if(isImageSuffix(extraWord)){
 				imagePaths.add(sImgPath);
 			}else{
 				videoPaths.add(sImgPath);
 			}
 		}
+	}
+	
+	protected boolean isImageSuffix(String suffix){
+		String lowerSuffix = suffix.toLowerCase();
+		for(String imageSuffix:IMAGE_SUFFIXES){
+			if(imageSuffix.equals(lowerSuffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
